Preparing the action mode is not safe when it happens again while a prepare is already running. A callback that calls invalidate() from inside onPrepareActionMode, often to refresh the mode after changing its menu, starts a nested prepare in the middle of the running one. A callback that always does this recurses until the stack overflows. Prepare can also still run after the mode has been finished and destroyed. A request made during prepare should run once the current pass is over. A callback that never stops asking should fail clearly. Finishing should end preparation.

Today both ways into preparation call the callback directly. invalidate() calls this.callback.onPrepareActionMode(this, this.menu) and returns. The menu listener method a(android.support.v7.view.menu.l) makes the same call and then calls this.actionBarView.f(). Nothing records that a prepare is in progress. If the callback calls invalidate() on the mode it was given, or causes the menu to report back through a(l), the new call runs synchronously inside the old one.

Take a callback whose onPrepareActionMode adds an item and then calls mode.invalidate() the first time only. Under the present lines, a call to invalidate() gives prepare #1, which calls invalidate() and so runs prepare #2 to completion while #1 is still on the stack. Then #1 finishes its remaining work after #2 has already prepared the menu. If #1 does anything after its invalidate() call, it acts on a menu state that #2 has changed under it. That is the subtle case. The blunt case is a callback that calls invalidate() on every pass. There, each pass opens another nested pass until a StackOverflowError ends it.

The second weakness is the lifecycle. finish() sets finished and calls onDestroyActionMode once, but invalidate() and a(l) never look at that flag. A callback that finishes the mode from inside onPrepareActionMode and then invalidates, or any code that invalidates a mode it has already finished, still gets onPrepareActionMode after onDestroyActionMode. The callback may then touch state it has already torn down, and the bar gets its f call for a mode that has ended.

What I want is one owner of "run the prepare". Every request either starts a prepare or, if one is running, marks that another pass is wanted. The running prepare then loops: it clears the request flag, runs the callback, and runs again while the flag was set during that pass. Passes become sequential instead of nested. That is the behaviour a callback author expects from invalidate(), because they see a fresh, complete prepare after their current one returns.

I put this in one private method, runPrepare, with three instance flags: preparing, prepareRequested and barRefreshRequested. invalidate() only calls runPrepare. a(l) returns at once if the mode is finished. Otherwise it sets barRefreshRequested and calls runPrepare. The f call is owed rather than made inline. It runs once, after the last pass of the outermost prepare. That keeps the existing promise stated in the comment there, that the callback sees the menu before the bar's f call. If a(l) fires while invalidate() is already preparing, the bar still gets its f call when that prepare ends, instead of the call being lost or made halfway through.

I considered simply ignoring nested requests, which is a plain reentrancy guard. That would silently drop the invalidate() a callback made on purpose after changing the menu, so the final state would never be prepared. I also considered posting the request to a later frame. This class has no handler or looper and only calls the bar view, the menu, the context, its base class and the callback, so deferring would add threading assumptions the file does not have. It would also change the synchronous timing that callers of invalidate() rely on today. The loop keeps everything on the calling thread and finished by the time the outermost call returns.

The loop needs a bound. Without one, the always-invalidate callback goes from a stack overflow to an endless hang, which is worse. I cap the callback at MAX_PREPARE_PASSES, set to 16, per outermost request. If the callback asks for a seventeenth pass, runPrepare throws an IllegalStateException whose message names onPrepareActionMode and the limit. Sixteen is generous for a callback that legitimately settles after one or two re-prepares, and small enough to fail fast. The exception takes the place of a StackOverflowError for the same faulty callback, so no correct caller sees a new failure.

The finished flag is checked at the top of every pass. If the callback calls finish() during a pass, finish() runs onDestroyActionMode as before, and the loop stops before the next pass even if one was requested. The bar refresh is computed as barRefreshRequested and not finished, so a mode finished during prepare does not get f afterwards. Because the same check runs before the first pass, invalidate() after finish() no longer calls onPrepareActionMode. a(l) after finish does nothing at all. These are the caller-visible changes, alongside the sequential passes and the IllegalStateException. I update the comment on finish() to say that finish also ends prepare passes. The class header comment gets a sentence on how prepare requests are combined.

The flags must not stick if the callback throws. The loop runs inside a try whose finally clears preparing, prepareRequested and barRefreshRequested. A later invalidate() then starts clean instead of being treated as nested forever. The exception still propagates exactly as it does now. In the present a(l), an exception from onPrepareActionMode also skips f, so that ordering holds. I call f after the finally rather than inside the try. If f somehow reaches back into a(l), preparing is already false, so that request runs as a fresh prepare instead of being recorded and then erased by the cleanup. That matches what happens today when f leads back into the listener.

The menu-item click path, a(l, MenuItem), stays untouched. It forwards to onActionItemClicked, and a click handler that calls invalidate() simply starts an ordinary prepare. The constructor, title, subtitle and custom-view methods are unrelated to preparation and stay as they are. The return value of onPrepareActionMode is still ignored, as it is now.

Re-running the first example under the new lines: invalidate() starts prepare #1, the callback's invalidate() only sets prepareRequested, and #1 returns normally. The loop sees the flag and runs #2, which does not request again, so the loop ends. That is two passes, strictly one after the other, and no f call because no menu notification asked for one. If the same first request came through a(l) instead, the sequence is #1, #2, then f once. Under the old lines it was #1 with #2 nested inside it, then f. For the always-invalidate callback, the new lines run sixteen passes and then throw IllegalStateException. The old lines overflowed the stack.

Tests should pin down several things. A callback that invalidates once during prepare sees two non-overlapping onPrepareActionMode calls, which can be checked with a depth counter that must never exceed one. A callback that always invalidates gets IllegalStateException after exactly 16 calls. a(l) produces exactly one f call after the final pass, including when it arrives during a running invalidate(). invalidate() and a(l) after finish() make no callback and no f call. finish() from inside prepare stops further passes and still calls onDestroyActionMode exactly once. After the callback throws from onPrepareActionMode, a following invalidate() prepares normally.

@@ -3,7 +3,9 @@
  * custom-view calls are forwarded to that bar view. Menu work goes to the supplied callback. The
  * constructor builds the menu, an l, on the bar view's context and hands this object, which
  * implements l.a, to it. The two a methods turn menu calls into onActionItemClicked and
- * onPrepareActionMode on the callback. finish takes effect once.
+ * onPrepareActionMode on the callback. Prepare requests made while onPrepareActionMode is running
+ * are run as further passes after the current one returns, never nested inside it, and no pass
+ * runs once the mode is finished. finish takes effect once.
  */
 package unnamed;
 
@@ -17,10 +19,21 @@
 import java.lang.ref.WeakReference;
 
 public class ActionModeWrapper extends ActionModeBase implements android.support.v7.view.menu.l.a {
+   /**
+    * Upper bound on back-to-back onPrepareActionMode passes for one request. A callback that asks
+    * for another pass every time it runs is reported instead of looping forever.
+    */
+   private static final int MAX_PREPARE_PASSES = 16;
    private Context context;
    private ActionBarContextView actionBarView;
    private ActionModeBase.Callback callback;
    private boolean finished;
+   /** True while onPrepareActionMode is running, so nested requests are queued instead of nested. */
+   private boolean preparing;
+   /** Set when another prepare pass is asked for while one is running. */
+   private boolean prepareRequested;
+   /** Set when the bar view's f call is owed once the running prepare passes end. */
+   private boolean barRefreshRequested;
    private android.support.v7.view.menu.l menu;
    /**
     * Held weakly, so getCustomView returns null once the view has been garbage-collected, even if
@@ -82,7 +95,9 @@
 
    @Override
    public void invalidate() {
-      this.callback.onPrepareActionMode(this, this.menu);
+      // A call made from inside onPrepareActionMode is folded into the running prepare instead of
+      // starting a nested one. Nothing is prepared once the mode is finished.
+      this.runPrepare();
    }
 
    @Override
@@ -113,7 +128,8 @@
    @Override
    public void finish() {
       // The flag makes repeated calls do nothing, so onDestroyActionMode fires at most once per
-      // wrapper.
+      // wrapper. It also ends preparation: a prepare that is running when finish is called runs no
+      // further passes and owes the bar no f call, and later prepare requests are ignored.
       if(!this.finished) {
          this.finished = true;
          this.actionBarView.sendAccessibilityEvent(32);
@@ -129,9 +145,50 @@
 
    @Override
    public void a(android.support.v7.view.menu.l menu) {
-      // Reruns onPrepareActionMode on the wrapped menu before calling f on the bar view, so the
-      // callback sees the menu before the bar's f call.
-      this.callback.onPrepareActionMode(this, this.menu);
-      this.actionBarView.f();
+      // Asks for a prepare pass and owes the bar view its f call, which comes after the last pass so
+      // the callback still sees the menu before the bar's f call. A call made during a running
+      // prepare only records both and leaves them to that prepare. Nothing happens after finish.
+      if(this.finished) {
+         return;
+      }
+      this.barRefreshRequested = true;
+      this.runPrepare();
+   }
+
+   /**
+    * Runs onPrepareActionMode, then runs it again as long as the previous pass asked for another
+    * one, and finally makes the owed f call on the bar view. Called while a prepare is already
+    * running, it only records the request for that prepare to pick up.
+    */
+   private void runPrepare() {
+      if(this.preparing) {
+         this.prepareRequested = true;
+         return;
+      }
+      boolean refreshBar;
+      this.preparing = true;
+      try {
+         int passes = 0;
+         do {
+            this.prepareRequested = false;
+            if(this.finished) {
+               break;
+            }
+            if(passes == MAX_PREPARE_PASSES) {
+               throw new IllegalStateException("onPrepareActionMode asked for another pass after " + MAX_PREPARE_PASSES + " passes");
+            }
+            passes++;
+            this.callback.onPrepareActionMode(this, this.menu);
+         } while(this.prepareRequested);
+         refreshBar = this.barRefreshRequested && !this.finished;
+      } finally {
+         // Cleared even when the callback throws, so the next request starts a fresh prepare.
+         this.preparing = false;
+         this.prepareRequested = false;
+         this.barRefreshRequested = false;
+      }
+      if(refreshBar) {
+         this.actionBarView.f();
+      }
    }
 }
